A notification description can hold an operate button with its target screen and extras, a ticker, a sound choice and a code that separates notifications of one type. Callers can only set title, content, type and content intent, so none of the rest can be used. Let callers set all of these, including which sound plays. A button without a target should be refused in both notification styles, and a notification without a button should need no target. One builder should serve several notifications: whatever is changed on it after building must not affect those already built.

The Builder's own comment states the gap: only title, content, type and content intent have setters, and the other fields keep their declared null or zero defaults. Yet the code that builds the notification reads those other fields. It adds an action from jumpActivityClass and extras, it asks isSoundEnabled() before choosing a sound, and the custom layout fills in an operate button. None of that can be switched on from outside, because the fields are private and nothing in the fluent interface reaches them.

The need is therefore mostly on the Builder side. I want a setter for the code, the ticker, the button, the extras and the sound, each returning this like the ones already there. Callers that chain setNotifyType(108) with setTitle keep compiling and keep their defaults: no button, no ticker and no sound.

The button deserves more thought than a plain setter per field. Its text and its target belong together: the custom layout path already throws NotifyNullException when there is text but jumpActivityClass is null. Two independent setters would make it easy to supply one half. I prefer a single setAction that takes the text resource and the activity class, so the signature itself tells the caller that both are required. Extras stay separate, since a button without extras is perfectly sensible.

A caller can still pass null as the class, so the check has to stay. At present the two styles disagree about it. The custom layout path throws, while the standard path passes this.builder.jumpActivityClass straight to getOperatePendingIntent with no check. That disagreement is harmless only as long as nobody can set action text. Once setAction exists, the same mistake would fail on one device and probably post a dead button on another.

I resolve this by giving both styles one source for the button's intent. getOperateIntent() checks the class, throws NotifyNullException if it is null, and otherwise builds the pending intent from the notify id, the class and the extras. The alternative is to repeat the check in the standard branch, but then the next change to the button would again have two places to keep in step. The exception text now names the operate intent instead of the content view, because it no longer belongs to one layout. No caller can trigger the old text today, since the action text cannot be set.

The custom layout path has another oddity. It attaches the click intent after the if and else, so a notification whose button is hidden still asks for an operate intent with a null class. If I pointed that call at the checked helper as it stands, every plain notification in the custom style would throw. The click intent therefore moves into the branch that shows the button. A view set to GONE cannot be tapped, so the user loses nothing, and a notification without a button no longer involves a target at all.

Sound has two parts. Whether there is any sound is the boxed soundEnabled flag, where null counts as false. Which sound plays is soundResId, which currently sits on NotifyInfo itself, starts as R.raw.notification and has no way to vary. It is a per-notification setting like the others, so it moves into the Builder with the same default. The building code reads it into a local of the same name, and the branch on soundResId > 0 stays as it is.

I keep the two sound setters independent. Choosing a resource does not enable sound, and the comment on setSoundResId says so. Controllers also consult isSoundEnabled() before they show a notification, so turning sound on influences more than the audio, and that should only happen when a caller asks for it by name. With setSoundEnabled(true) alone, the notification plays R.raw.notification. With setSoundResId(0) added, the value fails the > 0 test and the system defaults apply, as the existing comment promises. With setSoundResId(0) alone, the notification stays silent.

Opening the code setter raises a question that hardly matters now. The code exists to tell apart notifications of one type, so the natural usage is a single Builder with shared texts, on which the caller sets code 1 and builds, then sets code 2 and builds again. The NotifyInfo constructor currently stores the Builder reference it receives. With only a setter added, both objects would share one Builder, and both would report code 2. The second notification would then take the place of the first, because they would share an id.

So the constructor has to take its own copy. With type 108 and that sequence, the first NotifyInfo keeps code 1 and the second has code 2, whatever happens to the Builder later. The copy is made in the constructor and not in build(), because the constructor is public and a caller may use it directly. A null Builder must still be accepted there, since the getters fall back to 0 or false for it, so null is passed through unchanged.

This is the one change in behaviour that an existing caller could notice: altering a Builder after build() no longer reaches the object already built. Controllers receive a finished NotifyInfo, so I expect nobody depends on the old link, but the remaining call sites still have to be checked. The task states the new behaviour openly, so it does not arrive as a side effect.

The extras need the same care one level down, because a Bundle is mutable. Copying only the reference would let a caller who refills one Bundle for each notification change the extras of the earlier ones. The copy constructor therefore creates a new Bundle when extras is not null. Nested mutable values inside the Bundle are still shared, which I accept for the small values that a button intent normally carries. The other fields are numbers, a Boolean, a class, a PendingIntent, or text beans that the setters replace and never modify, so copying the reference is enough for them.

I leave two things alone. Texts remain string resources, as with title and content, because text composed at run time is a separate question about StringResBean. I also do not validate the code in its setter. Which pairs of type and code are legal is decided where the id is built, and a second rule in the Builder could drift away from that one. The setter's comment only says what an illegal pair leads to.

Tests should first pin down the defaults: a Builder with only type and title gives code 0 and isSoundEnabled() false, and in the custom style it builds without any target. Next comes reuse: two builds from one Builder with codes 1 and 2 keep their own codes, and changing the original Bundle after build() leaves the built extras untouched. Finally, an action with a null class must raise NotifyNullException in both styles, and an action with a class must carry that class and its extras in both. The standard style deserves particular attention here, because it has no such check today.

@@ -34,8 +34,9 @@
 public final class NotifyInfo {
 
     /**
-     * Holds every per-notification setting. The public getters fall back to 0 or false when it is
-     * null, but buildNotification throws instead.
+     * Holds every per-notification setting. It is a copy of the Builder passed to the constructor,
+     * so later changes to that Builder do not reach this object. The public getters fall back to 0
+     * or false when it is null, but buildNotification throws instead.
      */
     private Builder builder;
     /**
@@ -49,18 +50,21 @@
      * Only show() and cancel() change this flag.
      */
     private boolean showing = false;
-    // raw resource played as notification sound; a non-positive value falls back to the system defaults
-    private int soundResId = R.raw.notification;
 
     public NotifyInfo(Builder builder) {
-        this.builder = builder;
+        // The copy lets one Builder be changed and built again without altering earlier results.
+        this.builder = (builder == null) ? null : new Builder(builder);
         this.context = ContextUtils.getContext();
         this.adapter = NotifyEngine.getInstance().getNotifyAdapter();
     }
 
     /**
-     * Fluent builder in which each setter returns this. Only title, content, type and content
-     * intent have setters here, so the other fields keep their declared null or zero defaults.
+     * Fluent builder in which each setter returns this. A field that is never set keeps its
+     * declared default, so a notification has no operate button, ticker or sound unless the caller
+     * asks for one.
+     * <p>
+     * Each built NotifyInfo has its own copy of the settings. One Builder can therefore produce
+     * several notifications that differ, for example, only in their code.
      */
     public static class Builder {
         private int notifyType = 0;
@@ -74,15 +78,38 @@
          * false.
          */
         private Boolean soundEnabled = null;
+        /**
+         * Raw resource played as notification sound when sound is enabled. A non-positive value
+         * falls back to the system defaults.
+         */
+        private int soundResId = R.raw.notification;
         private PendingIntent contentIntent = null;
         /**
-         * Target of the operate button. buildContentView throws NotifyNullException when action
+         * Target of the operate button. getOperateIntent throws NotifyNullException when action
          * text is present but this is null.
          */
         private Class<? extends Activity> jumpActivityClass = null;
         private Bundle extras = null;
 
         public Builder() {
+        }
+
+        /**
+         * Takes over every setting of another Builder. The extras are mutable, so they get a
+         * Bundle of their own.
+         */
+        private Builder(Builder other) {
+            this.notifyType = other.notifyType;
+            this.notifyCode = other.notifyCode;
+            this.title = other.title;
+            this.content = other.content;
+            this.actionText = other.actionText;
+            this.ticker = other.ticker;
+            this.soundEnabled = other.soundEnabled;
+            this.soundResId = other.soundResId;
+            this.contentIntent = other.contentIntent;
+            this.jumpActivityClass = other.jumpActivityClass;
+            this.extras = (other.extras == null) ? null : new Bundle(other.extras);
         }
 
         public Builder setTitle(int titleStrResId) {
@@ -102,8 +129,65 @@
             return this;
         }
 
+        /**
+         * Tells apart notifications of the same type, which can then be shown side by side.
+         *
+         * @param notifyCode code that is combined with the type into the notification id. An
+         *                   illegal pair makes getNotifyId return 0.
+         */
+        public Builder setNotifyCode(int notifyCode) {
+            this.notifyCode = notifyCode;
+            return this;
+        }
+
         public Builder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
+            return this;
+        }
+
+        public Builder setTicker(int tickerResId) {
+            this.ticker = new StringResBean(tickerResId);
+            return this;
+        }
+
+        /**
+         * Adds the operate button. Text and target are set together because a button needs both.
+         *
+         * @param actionTextResId   string resource shown on the button
+         * @param jumpActivityClass activity the button leads to. With null, show() throws
+         *                          NotifyNullException.
+         */
+        public Builder setAction(int actionTextResId,
+                Class<? extends Activity> jumpActivityClass) {
+            this.actionText = new StringResBean(actionTextResId);
+            this.jumpActivityClass = jumpActivityClass;
+            return this;
+        }
+
+        /**
+         * Sets the extras carried by the intent of the operate button. They have no effect unless
+         * setAction is called too.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Turns the notification sound on or off. It is off by default.
+         */
+        public Builder setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = Boolean.valueOf(soundEnabled);
+            return this;
+        }
+
+        /**
+         * Chooses the sound, but does not enable it. That is left to setSoundEnabled.
+         *
+         * @param soundResId raw resource to play, or a non-positive value for the system defaults
+         */
+        public Builder setSoundResId(int soundResId) {
+            this.soundResId = soundResId;
             return this;
         }
 
@@ -202,6 +286,7 @@
         }
 
         if (isSoundEnabled()) {
+            int soundResId = this.builder.soundResId;
             if (soundResId > 0) {
                 Uri uri = Uri.parse("android.resource://"
                         + context.getPackageName()
@@ -230,10 +315,7 @@
             // The action uses icon 0, and its PendingIntent carries the notify id, the jump
             // activity class and the extras.
             if (!TextUtils.isEmpty(actionText)) {
-                builder.addAction(0, actionText,
-                        NotifyIntentUtils.getOperatePendingIntent(getNotifyId(),
-                                this.builder.jumpActivityClass,
-                                this.builder.extras));
+                builder.addAction(0, actionText, getOperateIntent());
             }
         } else {
             RemoteViews contentView = buildContentView(
@@ -274,22 +356,29 @@
                 context.getPackageName(), contentLayoutResId);
         contentView.setTextViewText(titleViewResId, titleText);
         contentView.setTextViewText(contentViewResId, contentText);
-        // Without action text the button is hidden. With text, a jump activity class is required.
+        // Without action text the button is hidden and needs no click intent. With text, a jump
+        // activity class is required, which getOperateIntent checks.
         if (TextUtils.isEmpty(actionText)) {
             contentView.setViewVisibility(operateBtnViewResId, View.GONE);
         } else {
-            if (this.builder.jumpActivityClass == null) {
-                throw new NotifyNullException("createContentView JumpActivityClass is null.");
-            }
-
             contentView.setTextViewText(operateBtnViewResId, actionText);
-        }
-        // The click intent is attached in both branches, including when the button is hidden.
-        contentView.setOnClickPendingIntent(operateBtnViewResId,
-                NotifyIntentUtils.getOperatePendingIntent(getNotifyId(),
-                        this.builder.jumpActivityClass,
-                        this.builder.extras));
+            contentView.setOnClickPendingIntent(operateBtnViewResId, getOperateIntent());
+        }
         return contentView;
+    }
+
+    /**
+     * Builds the intent behind the operate button for both notification styles, so that a button
+     * without a target is refused in either of them. Call it only when there is action text.
+     */
+    private PendingIntent getOperateIntent() throws NotifyNullException {
+        if (builder.jumpActivityClass == null) {
+            throw new NotifyNullException("createOperateIntent JumpActivityClass is null.");
+        }
+
+        return NotifyIntentUtils.getOperatePendingIntent(getNotifyId(),
+                builder.jumpActivityClass,
+                builder.extras);
     }
 
     /**
